The rules for turning message lists into display text are written out four times: three nearly identical loops in getConcatenatedMessages and a fourth in getBusinessConcatenatedRemarks. Any change to how descriptions are skipped, separated or ended with a period has to be repeated by hand, and the copies can easily drift apart. Those rules should live in one place that both methods rely on. The text must stay exactly as it is today, including list order, blank lines, the period after the first message only, and no added period in business remarks. Both public methods keep their names and signatures.

getConcatenatedMessages builds one string from three lists, in the order amountMessages_1, messages, amountMessages_2. Each list gets its own loop, and the three loops do the same thing: skip a null list, skip an entry whose description is null, write the first description with a period, and put a blank line before every later one. Apart from spacing and comments, the only thing that differs between them is the getter they read.

getBusinessConcatenatedRemarks holds a fourth copy of that loop. It has the same null checks, the same doubled line separator and the same first-or-later branch. The one real difference is that its first remark is written as it stands, with no period added. So four loops express one rule with a single yes-or-no variation, and that variation is hard to spot among so many repeated lines.

The cost shows up when the rule changes. If the separator or the handling of the first message has to move, four places need the same care, and a missed one would show only when a response happens to fill that particular list. The copies already differ in small ways: one method declares firstMessage as a boxed Boolean and the other as a primitive boolean, for no reason that the logic needs.

I want one private static method, concatenateDescriptions, that takes the lists in order and a flag saying whether the first description ends with a period. The first of the existing loops can serve as its body, because it already has the right branches. It only needs an outer loop over the lists and a condition around the period step. The two public methods then shrink to saying which lists they use and whether they want the period.

The flag firstMessage has to live outside the loop over the lists. Today it is declared once and shared by all three loops, which is why a period lands only on the first non-null description, whichever list supplies it. If I wrote a helper that handled a single list and called it three times, each call would start afresh, and every list would get its own period unless that state were passed around. Taking all the lists in one call avoids that.

I also considered dropping the flag and asking whether the text built so far is empty. That looks tidier but gives a different answer for remarks. Take business remarks with the descriptions "" and "B", where the line separator is "\n". The present code writes the empty first remark, clears firstMessage, and then returns "\n\nB". An emptiness check would treat "B" as the first and return "B". Keeping the flag keeps "\n\nB", so I keep it, as a primitive boolean in the shared method.

For the ordinary case, suppose amountMessages_1 is null, messages holds "Fee applies" and "Call us", and amountMessages_2 holds "Total 5". With "\n" as the separator, the present loops return "Fee applies.\n\nCall us\n\nTotal 5". In the new form the outer loop skips the null list, "Fee applies" takes the period, and the other two follow after blank lines. The result is the same string, character for character.

The period step itself needs to stay exactly as it is. It appends "." and then replaces ".." with "." across the whole first description, so "Fee applies." stays "Fee applies.", while "a..b" becomes "a.b.". That second effect is a little odd, but correcting it would change displayed text, and this work is only about structure. For business remarks the step is skipped entirely, so a remark of "a..b" still comes out as "a..b".

Null handling carries over too. Arrays.asList accepts null elements, so a missing list simply reaches the null check inside the outer loop. For the remarks I use Collections.singletonList, which also permits a null element, so a missing remark list still gives "". Modern collection factories that reject null would be wrong here. A null entry inside a list still throws NullPointerException when its description is read, just as it does now.

The lists should still be read through the getters and not straight from the fields. Many response classes, such as TransferStatus and PeriDepositStep1, extend this one, and an overriding getter is honoured today. The shared method can be static because everything it needs arrives as arguments, and private because no caller should depend on it. The getters are now read once each before any joining starts, instead of twice around each loop. That makes no difference for getters that only return a list, which is probably all of them.

Some comments have to move with the code. The note about the flag being shared by three loops becomes a note about it being shared by all the lists, and the worked example belongs in getConcatenatedMessages, where its list names mean something. The remark about a primitive flag setting the two methods apart stops being true and goes, while the part about no added period stays. The comment on the period step also has to say that it applies only on request.

Tests should pin the text and not the structure. I would cover the three-list example above, a case where only amountMessages_2 has a usable description so that it takes the period, and all three lists null giving "". I would also check a first description already ending in a period. For remarks, the useful cases are "A", a null description and "B" giving "A", a blank line and "B", the empty first remark, and a null list. The same assertions should hold against the present code and the new code.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,25 +51,39 @@
     // Joins amountMessages_1, messages and amountMessages_2 descriptions, separated by blank lines
     public String getConcatenatedMessages()
     {
+        // Example: amountMessages_1 is null, messages holds "Fee applies" and "Call us", and
+        // amountMessages_2 holds "Total 5". The result is "Fee applies.", a blank line, "Call us",
+        // a blank line, then "Total 5".
+        return concatenateDescriptions(
+                Arrays.asList(getAmountMessages_1(), getMessages(), getAmountMessages_2()), true);
+    }
+
+    // Joins the non-null descriptions of the given lists in order, separated by blank lines. If
+    // every list is null, empty or holds only null descriptions, the result is "".
+    private static String concatenateDescriptions(
+            List<List<BnhpRestRegularMessageEntity>> messageLists, boolean endFirstWithPeriod)
+    {
         String fullMessage = "";
-        // Shared by all three loops, so the period is added only to the first non-null
-        // description, whichever list it comes from.
-        Boolean firstMessage = true;
+        // Shared by all the lists, so only the first non-null description counts as the first,
+        // whichever list it comes from.
+        boolean firstMessage = true;
         // Two platform line separators, so each later description starts after one blank line.
         // Where the separator is "\n", this is "\n\n".
         String newLine = System.getProperty("line.separator") + System.getProperty("line.separator");
         // A null list is skipped. A null element inside a list would throw NullPointerException
         // when its description is read.
-        if(getAmountMessages_1()!=null) {
-                for (BnhpRestRegularMessageEntity msg : getAmountMessages_1()) {
+        for (List<BnhpRestRegularMessageEntity> messageList : messageLists) {
+            if(messageList != null) {
+                for (BnhpRestRegularMessageEntity msg : messageList) {
                     if (msg.getMessageDescription() == null) continue;
                     if (firstMessage) {
                         fullMessage = fullMessage.concat(msg.getMessageDescription());
-                        // A period is added and then ".." is collapsed, so "Fee applies" and "Fee
-                        // applies." both become "Fee applies.". The replace works on the whole
-                        // first description, so "a..b" becomes "a.b.". Messages with a null
-                        // description are skipped.
-                        fullMessage = fullMessage.concat(".").replace("..", ".");
+                        // On request a period is added and then ".." is collapsed, so "Fee applies"
+                        // and "Fee applies." both become "Fee applies.". The replace works on the
+                        // whole first description, so "a..b" becomes "a.b.".
+                        if (endFirstWithPeriod) {
+                            fullMessage = fullMessage.concat(".").replace("..", ".");
+                        }
                         firstMessage = false;
                     } else {
                         // Later messages get no period.
@@ -76,39 +92,7 @@
                     }
                 }
             }
-        // Example: amountMessages_1 is null, messages holds "Fee applies" and "Call us", and
-        // amountMessages_2 holds "Total 5". The result is "Fee applies.", a blank line, "Call us",
-        // a blank line, then "Total 5".
-        if(getMessages()!=null) {
-            for (BnhpRestRegularMessageEntity msg : getMessages()) {
-                if (msg.getMessageDescription() == null) continue;
-                if(firstMessage) {
-                    fullMessage = fullMessage.concat(msg.getMessageDescription());
-                    fullMessage = fullMessage.concat(".").replace("..", ".");
-                    firstMessage = false;
-                }
-                else {
-                    String tmpMessage = newLine + msg.getMessageDescription();
-                    fullMessage = fullMessage.concat(tmpMessage);
-                }
-            }
         }
-        // Same steps as the loops above. If all three lists are null, empty or hold only null
-        // descriptions, the result is "".
-        if(getAmountMessages_2()!=null) {
-            for (BnhpRestRegularMessageEntity msg : getAmountMessages_2()) {
-                if (msg.getMessageDescription() == null) continue;
-                if(firstMessage) {
-                    fullMessage = fullMessage.concat(msg.getMessageDescription());
-                    fullMessage = fullMessage.concat(".").replace("..", ".");
-                    firstMessage = false;
-                }
-                else {
-                    String tmpMessage = newLine + msg.getMessageDescription();
-                    fullMessage = fullMessage.concat(tmpMessage);
-                }
-            }
-            }
         return fullMessage;
     }
 
@@ -166,27 +150,11 @@
 
     public String getBusinessConcatenatedRemarks()
     {
-        // Unlike getConcatenatedMessages, this uses a primitive flag and adds no period to the
-        // first remark.
-        boolean firstMessage = true;
-        String newLine = System.getProperty("line.separator") + System.getProperty("line.separator");
-        String fullMessage = "";
+        // Unlike getConcatenatedMessages, this adds no period to the first remark.
         // Example: remarks "A", one with a null description, then "B" give "A", a blank line, then
         // "B". A null list gives "".
-        if(getBusinessAmountRemark() != null) {
-            for (BnhpRestRegularMessageEntity msg : getBusinessAmountRemark()) {
-                if (msg.getMessageDescription() == null) continue;
-                if(firstMessage) {
-                    fullMessage = fullMessage.concat(msg.getMessageDescription());
-                    firstMessage = false;
-                }
-                else {
-                    String tmpMessage = newLine + msg.getMessageDescription();
-                    fullMessage = fullMessage.concat(tmpMessage);
-                }
-            }
-        }
-        return fullMessage;
+        return concatenateDescriptions(
+                Collections.singletonList(getBusinessAmountRemark()), false);
     }
 
 
